The account tests state that the register and reset forms refuse a password outside 6 to 16 characters, yet only the lower side is exercised, with a 5-character password. Nothing shows that a 17-character password is refused, or that passwords of exactly 6 and 16 characters get through the form and are kept by the server. A mistake in the upper limit or an off-by-one at either edge would pass unnoticed. The register and reset tests should cover both edges. For the accepted lengths, they should confirm that the server then accepts the password for login.

The refusal test runs one table of cases against both the register form and the reset form. Each case is a phone, a code, a password and the name of a string resource. The lone password case is { "13800000000", "1", "12345", "error_pwd" }, so the only length it proves is that 5 is too short. The rule comment above the test promises "a password outside 6-16". Today a form that accepted 17 or 40 characters would pass every assertion. So would a form that wrongly rejected exactly 16.

The upper rejection is the cheap part. A row { "13800000000", "1", "12345678901234567", "error_pwd" } fits the table as it stands. The phone is a valid 138 number and the code is non-empty, so the password length is the only thing wrong with it. That string is ten digits followed by seven more, 17 characters. Under the present table the loop makes eight clicks, four cases on each form. With the new row it makes ten, and the last click on each form must produce the error_pwd toast. The loop already calls ShadowToast.reset() before each click, so the 5-character row cannot satisfy the assertion for the 17-character one. The comment listing what each case breaks needs the new password named in it.

Acceptance at the edges cannot go into that table. A valid form sends a request and shows a progress dialog, and after the loop the test asserts that no dialog appeared. I considered relaxing that, but it would loosen an existing check. Instead I want two small tests that drive the real flows to the end. They also ask the server whether the password it stored is the one typed. The existing reset test already does that with call("login", ...) and the result code 101.

For registration I loop over "abc123", 6 characters, and "abcdefgh12345678", 16 characters. Each round mirrors registerThenLoggedIn. It takes a fresh phone, asks for a code and waits for the server to record it. Then it types the code and password, clicks register and waits for the page to finish. After that, call("login", "phoneNo", phone, "password", pw) must give result 100. The wait also requires user().getPhoneNo().isEmpty(). After round one the automatic login has stored that round's phone, so the second wait would never succeed. I clear it with user().setPhoneNo("") at the top of each round. That keeps the wait meaning what it means in the first test: sending a code logged nobody in. Preferences probably start empty for each test, as the final assertion of the refusal test suggests, so the first round's clear is harmless. The lambda captures phone, which is declared inside the loop body and never reassigned, so it stays effectively final.

For the reset form I check only the 16-character edge. resetPasswordThenLogin already proves that a 6-character password such as "654321" is accepted. The new test registers through newUser, which uses "123456". It opens the reset page with a null intent, as the refusal test does, then requests a code and sets "abcdefgh12345678". After the page finishes with "密码修改成功", login with the long password must give 100 and login with "123456" must give 101. The second check shows that the long password really replaced the old one rather than being ignored.

One subtlety is shared with resetPasswordThenLogin. newUser has already recorded a code for the phone, so server.getSentCode(phone) may be non-null before the reset page's own request lands. The existing reset test relies on the same sequence, so I follow it rather than invent a different wait.

I leave the helpers untouched. Other tests rely on freePhone, newUser, signIn and call, and their results stay as they are. No screen text or server protocol changes. The new tests only read what the server and preferences already expose.

What these tests pin down is a closed range on both forms. Lengths 5 and 17 are refused locally with error_pwd. Lengths 6 and 16 reach the server and become the password that login checks.

@@ -138,6 +138,27 @@
 		b.onTianShuRequestCompleted(ScenicAreaScreensTest.await(refused));
 		assertFalse(b.isFinishing());
 		assertToast("手机号或密码错误");
+	}
+
+	// Passwords of exactly 6 and 16 characters pass the register form, and the server accepts them for a later login.
+	@Test
+	public void registerAtPasswordBounds() throws Exception {
+		for (String pw : new String[] { "abc123", "abcdefgh12345678" }) {
+			// The previous round's automatic login is cleared, so the wait below again confirms that
+			// sending a code logged nobody in.
+			user().setPhoneNo("");
+			String phone = freePhone();
+			RegisterActivity a = open(RegisterActivity.class, null);
+			type(a, R.id.et_register_phone, phone);
+			click(a, R.id.btn_register_get_code);
+			waitUntil(() -> server.getSentCode(phone) != null && user().getPhoneNo().isEmpty());
+			type(a, R.id.et_register_verify, server.getSentCode(phone));
+			type(a, R.id.et_register_pw, pw);
+			click(a, R.id.btn_register);
+			waitUntil(a::isFinishing);
+			assertEquals(phone, user().getPhoneNo());
+			assertEquals(100, call("login", "phoneNo", phone, "password", pw).getIntValue("result"));
+		}
 	}
 
 	// Login checks, the seeded account's profile stored and the page closed; links to forgot password and register.
@@ -206,6 +227,24 @@
 		assertEquals(phone, user().getPhoneNo());
 	}
 
+	// A 16-character new password, the longest allowed, passes the reset form and replaces the old one.
+	@Test
+	public void resetToLongestPassword() throws Exception {
+		String phone = newUser();
+		GetPwdActivity a = open(GetPwdActivity.class, null);
+		type(a, R.id.et_verify_phone, phone);
+		click(a, R.id.btn_verify_get_code);
+		waitUntil(() -> server.getSentCode(phone) != null && user().getPhoneNo().isEmpty());
+		type(a, R.id.et_verify_code, server.getSentCode(phone));
+		type(a, R.id.et_verify_new_pwd, "abcdefgh12345678");
+		click(a, R.id.btn_verify_phone);
+		waitUntil(a::isFinishing);
+		assertToast("密码修改成功");
+		assertEquals(100, call("login", "phoneNo", phone, "password", "abcdefgh12345678").getIntValue("result"));
+		// The old password no longer works, so the long one was stored whole rather than ignored.
+		assertEquals(101, call("login", "phoneNo", phone, "password", "123456").getIntValue("result"));
+	}
+
 	// The new nickname is sent with the phone and stored; an empty one is refused.
 	@Test
 	public void editNickname() throws Exception {
@@ -237,10 +276,11 @@
 		assertToast(R.string.error_phone);
 		assertTrue(r.findViewById(R.id.btn_register_get_code).isEnabled());
 		// Each case is phone, code, password and the expected string resource name. The empty
-		// code, the 10-digit phone, the 168 prefix and the 5-character password each fail one
-		// check.
+		// code, the 10-digit phone, the 168 prefix, the 5-character password and the 17-character
+		// password each fail one check.
 		String[][] cases = { { "13800000000", "", "123456", "not_empty" }, { "1380000000", "1", "123456", "error_phone" },
-				{ "16800000000", "1", "123456", "error_phone" }, { "13800000000", "1", "12345", "error_pwd" } };
+				{ "16800000000", "1", "123456", "error_phone" }, { "13800000000", "1", "12345", "error_pwd" },
+				{ "13800000000", "1", "12345678901234567", "error_pwd" } };
 		int[] ids = { R.id.et_register_phone, R.id.et_register_verify, R.id.et_register_pw, R.id.btn_register };
 		GetPwdActivity g = open(GetPwdActivity.class, null);
 		int[] gIds = { R.id.et_verify_phone, R.id.et_verify_code, R.id.et_verify_new_pwd, R.id.btn_verify_phone };
